The password-reset tests cover a successful send and leaving the screen early, but nothing checks what happens when the server refuses an address. A refusal that still wrote a reset entry, left the progress dialog up, or showed the success toast would go unnoticed. I want a test where an unknown address is sent: the server's reset record must not gain an entry for it, the progress dialog must give way to an error dialog, and the success toast must not appear. Counting entries should also work for any address and match that address literally.

Today the file has two tests. The first opens the sign-in screen, follows the forgot-password link, sends "kiran.shetty@example.com", and checks that the success toast appears and that the count from resets() goes up by exactly one. The second sends "nobody@example.com" and then destroys the screen while the request is still pending, checking that the progress dialog closes and that no later dialog appears. Nothing lets a refusal arrive while the screen is still open. The refusal path, meaning the case where the server says no and the screen has to show it, is never exercised.

The helper resets() also gets in the way of such a test. It is fixed to one address, and it passes that address straight to String.split as a regex. Its own comment admits the dots are regex metacharacters that merely happen to match themselves. They would also match any other character, so "kiran.shetty@example.com" would count "kiranXshetty@example.com" too. To count entries for "nobody@example.com" I need the helper to take the address as a parameter. Wrapping it in Pattern.quote makes the match literal, so the count means exactly what its name says.

I prefer one parameterised helper over a second copy for the other address, because the split-with-limit-minus-one trick is the subtle part and should live in one place. For the known address the result does not change for any realistic record. "kiran.shetty@example.com" still counts itself, and only accidental near-matches stop counting. The first test just passes the address it already uses, so its check stays at before + 1, and nothing about it is loosened.

The new test builds ForgotPasswordActivity directly, the same way the second test does. It takes resets("nobody@example.com") before the click, enters the address, and clicks send. It keeps the latest dialog as the progress dialog, as the existing test does. Instead of destroying the screen, it waits with TestSupport.waitFor until that dialog is no longer showing. In the second test, waitFor is what gives a late answer time to come in, so it is probably the right tool for letting the refusal arrive here too. After that I assert three things. The latest dialog is no longer the progress dialog, which follows the existing test's premise that a refusal shows an error dialog. The latest toast is not "Password reset e-mail has been sent.". The count for the address equals the count taken before the click.

Take an example. Suppose the record holds "kiran.shetty@example.com" twice and "nobody@example.com" never. Today resets() splits on the kiran address into three parts and returns 2. Under the new lines resets("kiran.shetty@example.com") also returns 2, and resets("nobody@example.com") splits into one part and returns 0. Now suppose the server wrongly recorded the refused address once. The after-count would be 1 against a before of 0, and the new test fails. If the screen treated the refusal as a success, the toast assertion fails instead. If the refusal never closed the progress dialog, the wait would not finish cleanly.

Edge cases: getTextOfLatestToast may return null when no toast was shown at all, and assertNotEquals handles null without trouble. The lambda captures requesting, which is effectively final, so it compiles the same way the existing wait does. If waitFor simply times out instead of failing, the assertNotSame check still catches a progress dialog that was never replaced, so that check does not rest on the wait alone.

Besides the new test, a few other places need touching. The imports gain assertNotEquals, assertNotSame and java.util.regex.Pattern. Both calls in the first test pass the address explicitly. The helper's comment has to stop describing the address as a regex whose dots only happen to work. The header comment says "One test … The other …", and that becomes false with a third test, so it needs to describe all three.

No production code changes, and the existing assertions stay as they are. The server-side file name "password_resets.json" and the way the helper reads it stay the same, since the server's stored format is not something a test should redefine.

@@ -1,12 +1,15 @@
 /*
  * Drives the password-reset screen against the server. One test counts how often a known email
- * appears in the server's reset record before and after a send. The other leaves the screen while
- * a request is still pending.
+ * appears in the server's reset record before and after a send. Another sends an unknown email and
+ * checks that the refusal records no reset and replaces the progress dialog with an error. The last
+ * leaves the screen while a request is still pending.
  */
 package hemanth.com.vtuquestionpaper2017.ApiLogin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.app.Dialog;
@@ -23,6 +26,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.regex.Pattern;
+
 @RunWith(RobolectricTestRunner.class)
 public class ForgotPasswordTest {
 
@@ -35,13 +40,29 @@
         ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class,
                 TestSupport.started(ForgotPasswordActivity.class)).setup().get();
         // Taken before the click, so the check below counts exactly one new reset.
-        int before = resets();
+        int before = resets("kiran.shetty@example.com");
         ((EditText) forgot.findViewById(R.id.input_forgot_password_email)).setText("kiran.shetty@example.com");
         forgot.findViewById(R.id.btn_forgot_password_send).performClick();
 
         TestSupport.started(ApiSigninActivity.class);
         assertEquals("Password reset e-mail has been sent.", ShadowToast.getTextOfLatestToast());
-        assertEquals(before + 1, resets());
+        assertEquals(before + 1, resets("kiran.shetty@example.com"));
+    }
+
+    @Test
+    public void anUnknownEmailIsRefusedAndNoResetIsRecorded() throws Exception {
+        ActivityController<ForgotPasswordActivity> forgot = Robolectric.buildActivity(ForgotPasswordActivity.class).setup();
+        // Taken before the click, so the check below catches any reset written for this address.
+        int before = resets("nobody@example.com");
+        ((EditText) forgot.get().findViewById(R.id.input_forgot_password_email)).setText("nobody@example.com");
+        forgot.get().findViewById(R.id.btn_forgot_password_send).performClick();
+        // This is the progress dialog of the pending request.
+        Dialog requesting = ShadowDialog.getLatestDialog();
+        // The refusal closes the progress dialog and puts an error dialog in its place.
+        TestSupport.waitFor(() -> !requesting.isShowing());
+        assertNotSame(requesting, ShadowDialog.getLatestDialog());
+        assertNotEquals("Password reset e-mail has been sent.", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, resets("nobody@example.com"));
     }
 
     @Test
@@ -61,10 +82,10 @@
         assertSame(requesting, ShadowDialog.getLatestDialog());
     }
 
-    private static int resets() throws Exception {
+    private static int resets(String email) throws Exception {
         // split with limit -1 keeps trailing empty parts, so n matches give n + 1 parts. Example:
-        // "a X b X" split on X gives three parts, so 2. The email is treated as a regex, and its
-        // dots still match themselves.
-        return TestSupport.serverState("password_resets.json").split("kiran.shetty@example.com", -1).length - 1;
+        // "a X b X" split on X gives three parts, so 2. The email is quoted, so its dots match only
+        // dots and the count is of that exact address.
+        return TestSupport.serverState("password_resets.json").split(Pattern.quote(email), -1).length - 1;
     }
 }
